In the user page's horizontal menu, cell spacing depends on which cell happens to be drawn first, and that choice then sticks for the adapter's lifetime. Gaps are also applied only after layout, so the first frame shows unspaced cells. A reused cell that becomes the last entry keeps its old trailing gap, and wide titles can make neighbouring cells overlap. Spacing should always be based on the first menu entry and the current list, be right from the first frame, never overlap, and leave no leftover gap at the end. The three-entry layout must stay the same.

The adapter has two layouts. With exactly three entries every cell gets a third of the usable width. With any other count the cells keep their own width and get a right margin, chosen so that three cells and half of a fourth fill the screen. The three-entry side is sound. The trouble is all in how and when the other margin is worked out.

Today each binding registers a pre-draw listener on the cell root. The first such listener to run takes its own cell's width as firstItemWidth, derives baseMargin from it and sets hadCalcFirstItemWidth, which nothing in this logic clears again. The name suggests the first menu entry, but the code really means the first cell that reaches drawing. Usually those are the same. If the list first appears scrolled along, they are not.

Take a 1080 px display where 12 dp is 36 px, so 1008 px are usable. If entry 0 is 200 px wide, the remaining space is 1008 minus 700, which is 308, and baseMargin is 102, so each cell plus its gap spans 302 px. If a 240 px cell draws first instead, the remaining space is 168, baseMargin is 56 and the span is 296 px. The same menu gets two different spacings depending on history, and a later change to the first title is ignored altogether.

The timing is a second problem. The listener changes the layout params inside onPreDraw and then returns true, so the frame about to be drawn still has the cells without their new margins. The following layout pass moves them. Returning false there would drop that frame, but it would keep the per-cell listeners and the shared state, which are what make the result order-dependent in the first place.

The third problem is recycling. For the last position the listener skips the margin entirely, and it does not reset it. A root that served an earlier entry with a 102 px right margin and is then bound to the last entry still carries those 102 px, so the list scrolls past its end into empty space. A fresh cell in the same place has no such gap.

The fourth is the sign of the margin. Nothing stops it going below zero. With the 200 px reference, a 320 px cell gets 102 minus 120, which is -18, and the next cell is laid out over its right edge. A first cell of 300 px already gives a remaining space of -42 and a baseMargin of -14, so even the reference cell is overlapped.

What I want is a margin that is a pure function of the display, the current list and the entry being bound, available before the cell is laid out. The only thing that forces the pre-draw detour is the need for a width, and a cell can be measured at bind time. A horizontally scrolling list measures a wrap-content child with an unspecified width, so measuring the root the same way gives the width it will get. If the inflated width is a fixed size, getChildMeasureSpec turns that into an exact spec, which covers that case too.

For the reference I use entry 0 explicitly. The cell being bound can stand in for it: I put the first title on it, measure, then put its own title on and measure again. The order matters, because the second measurement has to leave the right text showing. I do both after the icon call, so the icon view is in the same state for both widths. An alternative is a spare off-screen cell just for measuring, but that needs another inflation and its own icon handling for no gain.

Measuring twice per binding does cost a little. This is a short menu of icon-and-title cells, so I prefer that to keeping a remembered width that then has to be invalidated when titles or entries change. Dropping firstItemWidth, baseMargin and the flag removes the staleness rather than managing it.

The arithmetic stays as it is, including the integer truncation, so ordinary menus look as they do now. With the 200 px first entry, the span is 200 plus 102, or 302 px; a 220 px cell gets 82 px both before and after. The three-way comparison of widths collapses into a single subtraction of the cell width from that span. Only the floor at zero is new: the 320 px cell gets 0 instead of -18 and its neighbour starts right at its edge. With a 300 px first entry the span is 286, the first cell gets 0, and narrower cells still line up to 286.

To deal with recycling, each holder keeps a copy of the size and margins its root was inflated with, and every binding outside the three-entry case starts from a new set of params built from that copy. The last entry therefore ends up with the inflated margin and nothing inherited. It also covers a cell that was given a fixed third-of-the-width size while there were three entries and is reused after the list has grown. I build the new params from a margin-typed copy on purpose, since the RecyclerView params constructor taking its own type does not promise to carry margins over.

The side padding has the same staleness in miniature: it is decided in the constructor from the size at that moment, while the adapter keeps the caller's list itself. DevelopUserPageFragment hands in its funcList, and if that list probably gets refilled later, the 12 dp decision is out of date. Working out the usable width at bind time from the current size fixes this with no new call for the fragment to make. Three entries still have zero padding, so 1080 px still gives 360 px per cell. That branch now converts the zero through dip2px rather than dpToPx, which should make no difference for zero.

One limit remains. If the icon view takes its size from the downloaded picture, a picture that arrives after binding can change the cell width after the margin is set. The present one-shot listener has the same limit, since it also runs once per binding. The icon probably has a fixed size in the item layout, but that still has to be checked. Likewise, inserting an entry at the end without rebinding the old last cell leaves that cell without a gap until it is bound again.

A test should bind cells in different orders and expect the same margins, for example binding entry 2 before entry 0. It should reuse one holder from an early position for the last one and expect the inflated right margin back, and reuse it after a three-entry binding and expect the inflated width. It should also pin that a cell wider than the span gets exactly 0, that a 220 px cell against a 200 px reference still gets 82, and that after binding the title shown is the cell's own rather than the first entry's. The public constructor and the click listener interface are untouched, so the fragment's code compiles and behaves as before apart from the spacing.

@@ -2,10 +2,10 @@
  * Binds a list of menu entries to clickable cells in a horizontal RecyclerView, each with an icon
  * and a title, and spaces the cells to fit the screen width. With exactly LINE_COUNT entries, each
  * cell gets a fixed width of one third of the usable width. With any other count, each cell keeps
- * its own measured width and gets a right margin, set in a one-shot pre-draw callback, so that
- * three cells and half of a fourth fit on screen. The width of the first cell to draw, and the
- * margin derived from it, are cached in fields that every later binding shares. A click on a cell
- * reports its adapter position to the listener set through setOnUserPageFuncClickListener.
+ * its own measured width and gets a right margin, worked out while it is bound, so that three cells
+ * and half of a fourth fit on screen. The margin is always derived from the width of the first menu
+ * entry and never goes below zero, and the last cell gets none. A click on a cell reports its
+ * adapter position to the listener set through setOnUserPageFuncClickListener.
  */
 package fennotec.lls.ui.adp;
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +34,10 @@
 public class UserPageFuncAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Side padding assumed on each edge of the list. It is 12 when there are more than LINE_COUNT
-     * entries and 0 otherwise.
+     * Side padding assumed on each edge of the list when there are more than LINE_COUNT entries.
+     * With fewer entries no padding is assumed.
      */
-    private int margin = 0; // 单位 dp
+    private static final int SIDE_PADDING = 12; // 单位 dp
 
     private List<StarVipMenuBean> userMenu;
 
@@ -48,17 +47,13 @@
     private OnUserPageFuncClickListener listener;
 
     /**
-     * Must be a FragmentActivity, because onBindViewHolder casts it to one for the display width.
+     * Must be a FragmentActivity, because getUsableWidth casts it to one for the display width.
      */
     private Context context;
 
     public UserPageFuncAdp(Context context, List<StarVipMenuBean> userMenu) {
         this.context = context;
         this.userMenu = userMenu;
-        // For example, five entries give a margin of 12 dp, while three or fewer leave it at 0.
-        if (userMenu.size() > LINE_COUNT) {
-            margin = 12;
-        }
     }
 
     @Override
@@ -68,12 +63,9 @@
     }
 
     /**
-     * Set once, by the first cell whose pre-draw callback runs, and never reset, so all later rows
-     * are spaced from that one cell's width.
+     * Binds the entry and spaces its cell before the cell is laid out, so the spacing does not
+     * depend on which cells were drawn earlier.
      */
-    private boolean hadCalcFirstItemWidth = false;
-    private int firstItemWidth = 0;
-    private int baseMargin = 0;
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
@@ -93,58 +85,21 @@
             realHolder.name.setText(userMenu.get(position).getMenuName());
             SDKTools.showImagesToView(context, ContextCompat.getDrawable(context, R.mipmap.iv_banner_default), userMenu.get(position).getMenuIcon(), realHolder.imageView);
 
-            // Exactly three entries: margin is 0 here, because it is only raised above LINE_COUNT.
-            // For example, a 1080 px display gives 1080 / 3 = 360 px per cell.
+            // Exactly three entries: no side padding is assumed. For example, a 1080 px display
+            // gives 1080 / 3 = 360 px per cell.
             if (userMenu.size() == LINE_COUNT) {
-                int _w = DisplayUtils.getDisplayWidths((FragmentActivity) context) - DisplayUtils.dpToPx(context, margin) * 2;
-                int width = _w / LINE_COUNT;
+                int width = getUsableWidth() / LINE_COUNT;
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 realHolder.ll_item_user_page_func_root.setLayoutParams(params);
             } else {
-                final int positionTemp = position;
-                ViewTreeObserver vto = realHolder.ll_item_user_page_func_root.getViewTreeObserver();
-                // Any other count: a cell's width is only known after layout, so its margin is set
-                // just before it is first drawn.
-                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener removes itself first, so it runs once per binding even
-                        // though the layout params change below.
-                        realHolder.ll_item_user_page_func_root.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        if (!hadCalcFirstItemWidth) {
-                            firstItemWidth = realHolder.ll_item_user_page_func_root.getWidth();
-                            // Example: a 1080 px display where 12 dp is 36 px, with a first cell
-                            // 200 px wide, gives 1080 - 72 - 200 * 3.5 = 308, so baseMargin = 308
-                            // / 3 = 102 px.
-                            int remainSpace = (int) (DisplayUtils.getDisplayWidths((FragmentActivity) context) -
-                                    DisplayUtils.dip2px(context, margin) * 2 - firstItemWidth * (LINE_COUNT + LAST_ITEM_OUT_SCALE));
-                            baseMargin = remainSpace / LINE_COUNT;
-
-                            hadCalcFirstItemWidth = true;
-                        }
-
-                        int currentItemWidth = realHolder.ll_item_user_page_func_root.getWidth();
-                        // The last cell gets no right margin from this code.
-                        if (positionTemp != userMenu.size() - 1) {
-                            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) realHolder.ll_item_user_page_func_root.getLayoutParams();
-                            // The margin is shifted by the width difference so that each cell plus
-                            // its margin spans firstItemWidth + baseMargin. For example, a 220 px
-                            // cell gets 102 - 20 = 82 px.
-                            if (firstItemWidth == currentItemWidth) {
-                                layoutParams.rightMargin = baseMargin;
-                            } else if (firstItemWidth < currentItemWidth) {
-                                layoutParams.rightMargin = baseMargin - (currentItemWidth - firstItemWidth);
-                            } else {
-                                layoutParams.rightMargin = baseMargin + (firstItemWidth - currentItemWidth);
-                            }
-                            realHolder.ll_item_user_page_func_root.setLayoutParams(layoutParams);
-                        }
-
-                        // Returning true lets the current frame draw.
-                        return true;
-                    }
-                });
+                // Any other count: a recycled cell still has the size and margin of its previous
+                // entry, so every binding starts again from the inflated params.
+                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(realHolder.inflatedParams);
+                // The last cell gets no right margin from this code.
+                if (position != userMenu.size() - 1) {
+                    layoutParams.rightMargin = calcRightMargin(realHolder, position);
+                }
+                realHolder.ll_item_user_page_func_root.setLayoutParams(layoutParams);
             }
         }
     }
@@ -152,6 +107,43 @@
     @Override
     public int getItemCount() {
         return userMenu.size();
+    }
+
+    /**
+     * Display width in px without the side padding that the current number of entries calls for.
+     */
+    private int getUsableWidth() {
+        int sidePadding = userMenu.size() > LINE_COUNT ? SIDE_PADDING : 0;
+        return (int) (DisplayUtils.getDisplayWidths((FragmentActivity) context) -
+                DisplayUtils.dip2px(context, sidePadding) * 2);
+    }
+
+    /**
+     * Right margin in px that makes the cell plus its margin as wide as the first entry's cell plus
+     * its margin. A cell wider than that gets 0, so that it never overlaps the next one.
+     */
+    private int calcRightMargin(ViewHolder holder, int position) {
+        int firstItemWidth = measureItemWidth(holder, 0);
+        // Measured last, so that the cell is left showing its own title.
+        int currentItemWidth = measureItemWidth(holder, position);
+
+        // Example: a 1080 px display where 12 dp is 36 px, with a first cell 200 px wide, gives
+        // 1080 - 72 - 200 * 3.5 = 308, so each cell spans 200 + 308 / 3 = 302 px. A 220 px cell
+        // then gets a margin of 82 px.
+        int remainSpace = (int) (getUsableWidth() - firstItemWidth * (LINE_COUNT + LAST_ITEM_OUT_SCALE));
+        int itemSpan = firstItemWidth + remainSpace / LINE_COUNT;
+        return Math.max(0, itemSpan - currentItemWidth);
+    }
+
+    /**
+     * Puts the title of the given entry on the cell and returns the width the cell then asks for.
+     */
+    private int measureItemWidth(ViewHolder holder, int position) {
+        holder.name.setText(userMenu.get(position).getMenuName());
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, holder.inflatedParams.width);
+        holder.ll_item_user_page_func_root.measure(widthSpec, unspecified);
+        return holder.ll_item_user_page_func_root.getMeasuredWidth();
     }
 
     public void setOnUserPageFuncClickListener(OnUserPageFuncClickListener listener) {
@@ -178,12 +170,18 @@
         LinearLayout ll_item_user_page_func_root;
         ImageView imageView;
         TextView name;
+        /**
+         * Copy of the size and margins the root was inflated with, before any spacing.
+         */
+        final ViewGroup.MarginLayoutParams inflatedParams;
 
         public ViewHolder(View view) {
             super(view);
             ll_item_user_page_func_root = (LinearLayout) V.f(view, R.id.ll_item_user_page_func_root);
             imageView = (ImageView) V.f(view, R.id.iv_user_page_func_icon);
             name = (TextView) V.f(view, R.id.tv_user_page_func_title);
+            inflatedParams = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) ll_item_user_page_func_root.getLayoutParams());
         }
     }
 }
